Every fling starts at no more than 2000, whatever the wheel. A short list may need gentler flings and a long one faster flings. Let whoever starts a fling choose that ceiling, refusing negative ceilings, while flings that don't choose one behave as today.

On its first run the task compares the absolute velocity with a literal 2000 and, if it is higher, starts at 2000 or -2000 according to the sign. The constructor accepts only the wheel view and the velocity, so that ceiling cannot be adjusted from outside. A caller can pass a smaller velocity to slow a fling, but nothing it passes gives a start above 2000, so long lists are stuck with the same limit as short ones.

I want the ceiling to be a third constructor argument, held in a final field next to the other state. The two-argument constructor stays and passes 2000f, so existing callers compile unchanged and get the same starting speed. A setter would be the other route, but a TimerTask probably runs on another thread, and the clamp is read only on the first run. A value set late would be silently ignored, whereas a constructor value is settled before scheduling. I keep the clamp in run, because velocity is a public field that holds the raw value and should go on doing so.

With velocity 3500, the present code starts at 2000. The two-argument constructor still gives 2000, a ceiling of 800 gives 800, and a ceiling of 5000 leaves 3500 alone. With -3500 and a ceiling of 800 the start is -800. A velocity of -150 stays -150 under any of these ceilings.

A negative ceiling needs care: with -500, a velocity of 3500 would exceed it and start at -500, sending the wheel the wrong way. The constructor therefore throws IllegalArgumentException for it. Zero is allowed and simply means a starting speed of zero. Tests should pin the default at 2000 in both directions, a lower and a higher ceiling, a velocity exactly at the ceiling, which passes through unchanged, and the rejected negative value. The example beside the clamp also has to say which ceiling it assumes.

@@ -21,15 +21,31 @@
   public final float velocity;
   /* Flinging y delta */
   public float flingY;
+  /* Highest initial speed, in either direction */
+  private final float maxVelocity;
+
+  /**
+   * Constructor, capping the initial speed at 2000
+   * @param wheelView the wheel view
+   * @param velocity the initial velocity
+   */
+  public FlingTask(WheelView wheelView, float velocity) {
+    this(wheelView, velocity, 2000f);
+  }
 
   /**
    * Constructor
    * @param wheelView the wheel view
    * @param velocity the initial velocity
+   * @param maxVelocity the highest initial speed in either direction, not negative
    */
-  public FlingTask(WheelView wheelView, float velocity) {
+  public FlingTask(WheelView wheelView, float velocity, float maxVelocity) {
+    if (maxVelocity < 0) {
+      throw new IllegalArgumentException("maxVelocity must not be negative");
+    }
     this.wheelView = wheelView;
     this.velocity = velocity;
+    this.maxVelocity = maxVelocity;
     // Integer.MAX_VALUE marks that run has not yet taken the initial velocity.
     this.flingY = Integer.MAX_VALUE;
   }
@@ -38,9 +54,9 @@
   public final void run() {
     // first run: clamp the initial velocity
     if (flingY == Integer.MAX_VALUE) {
-      // For example, 3500 starts at 2000, while -150 stays -150.
-      if (Math.abs(velocity) > 2000) {
-        flingY = velocity > 0 ? 2000 : -2000;
+      // For example, with a cap of 2000, 3500 starts at 2000, while -150 stays -150.
+      if (Math.abs(velocity) > maxVelocity) {
+        flingY = velocity > 0 ? maxVelocity : -maxVelocity;
       } else {
         flingY = velocity;
       }
